The playlist entry store can repopulate, overwrite, read and list entries, but it has no way to take a single playlist entry out. Today the only way to drop one is to rebuild the whole map through populate. The store needs a way to remove the entry shown at a given list position. Afterwards, the remaining entries must still line up with the same positions that reads and writes use, so the entry after the removed one moves up into its place. The synthetic "add playlist" entry at the top must never be removable.

The store keeps playlist sync entries in a raw TreeMap keyed by integers. populate clears it, puts a synthetic add entry at key -1 and then copies the caller's map in. setEntry and getEntry both work on key - 1. This lets the fragment pass list positions straight through: position 0 is the add entry and position n is stored key n - 1. The fragment calls getEntry(position) and setEntry(position, pse) with adapter positions, so that mapping is what holds the screen and the store together.

What is missing is removal. The store can overwrite the entry at a position, and it can throw everything away and repopulate, but it cannot drop one entry. A caller that wants to take one playlist off the list has two poor options. It can rebuild a whole map and call populate. Or it can reach for setEntry, which can only replace an entry and never delete one.

Simply calling remove on the map would not be enough, because of the position mapping. fillAdapter adds entries.values() in ascending key order, so the adapter has no gaps: whatever is stored shows up in consecutive rows. Take stored keys -1, 0, 1, 2, shown at positions 0 through 3. Removing key 1 alone leaves -1, 0, 2. After fillAdapter, row 2 shows the entry at key 2, but getEntry(2) reads key 1, finds nothing and returns null. getEntry(3) reads key 2 and returns the entry that is now on row 2. Reads and writes would drift off by one from what the user sees. So removal has to move every later entry down by one key to keep positions and keys in step.

I give the new public method, removeEntry, the same position convention as getEntry and setEntry. The fragment can then call it with the same position it already uses. It returns the removed PlaylistSyncEntry, or null when nothing was removed, matching how getEntry reports absence with null rather than an exception.

Position 0 and anything below it returns null and changes nothing. Position 0 maps to key -1, which is the add entry. populate always inserts that entry, and the header comment promises it sorts first. Letting a caller delete it would break that promise until the next populate. A position whose key - 1 is not stored also returns null. For example, removeEntry(9) when the highest stored key is 2 leaves the map alone.

The shifting goes in a private helper, shiftDownAbove, called while the synchronized method already holds the lock. The helper copies the tail of the map above the removed key into a fresh TreeMap, typed as SortedMap, which needs a new import. It then removes all of those keys and puts each value back at its key minus one. Copying first and deleting all moved keys before reinserting means no reinsert can land on a key that is still waiting to move.

I considered walking the tail view and shifting keys in place. Changing a TreeMap while iterating one of its views risks a ConcurrentModificationException, and the copy is small, so the copy wins. I also rejected shrinking every key after removal to a dense 0..n range. populate accepts whatever keys the caller hands over, so I only decrement the keys above the removed one and leave any other gaps the caller created as they are.

The method shares the lock with populate, setEntry, getEntry, getEntries and fillAdapter. No reader can observe the window where the tail is out of the map. Removal does not touch the adapter. The caller still calls fillAdapter afterwards, on the main thread, just as it does after setEntry today. populate, setEntry, getEntry and getEntries keep their behaviour, so everything the fragment does today works the same. I also update the class comment and the field comment so they mention removal and the shifting.

Worked through with keys -1, 0, 1, 2 as entries A (add), B, C, D: removeEntry(2) removes key 1 and returns C. D moves from key 2 to key 1, leaving -1 → A, 0 → B, 1 → D. After fillAdapter, rows 0 to 2 show A, B, D. getEntry(2) returns D and getEntry(3) returns null, which matches the rows. Before this method the only comparable action was setEntry(2, x), which would replace C with x and leave four rows. With a gap, keys -1, 0, 3, 5 and removeEntry(1) drop key 0 and turn 3 and 5 into 2 and 4.

A test should cover several cases. It should check the return value and the resulting order from getEntries for a removal in the middle, at the last position and at position 1. It should confirm that removeEntry(0) and removeEntry(-1) return null and leave the add entry first. It should check that an absent position returns null without changing anything. Finally, it should check that getEntry at each position after a removal returns the entry in the same slot of getEntries().

@@ -3,8 +3,9 @@
  * lock, and pushes them into a list adapter. populate always puts a synthetic "add playlist" entry
  * at key -1 ahead of the supplied entries, so it sorts first. setEntry and getEntry take positions
  * one higher than the stored keys: position 0 reads key -1, the add entry, and position 3 reads
- * key 2. Every public method is synchronized, so readers never see the map halfway through a
- * repopulation.
+ * key 2. removeEntry takes the same positions, never removes the add entry, and moves every later
+ * entry down one key so positions keep matching the adapter rows. Every public method is
+ * synchronized, so readers never see the map halfway through a repopulation or a removal.
  */
 package com.valrezo.iSyncr;
 
@@ -17,13 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 class PlaylistEntryStore {
     final WiFiSyncFragment context;
     /**
      * Keys are integers sorted ascending; values are PlaylistSyncEntry objects, with key -1
-     * reserved for the add entry.
+     * reserved for the add entry. Removing an entry shifts the keys above it down by one, so the
+     * entries shown by fillAdapter stay at the positions getEntry and setEntry use.
      */
     private final TreeMap entries;
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Removes the entry at key - 1 and moves every entry above it down one key, so removeEntry(2)
+     * drops stored key 1 and the entry at key 2 moves to key 1. Position 0, the add entry, is
+     * never removed. Returns the removed entry, or null when nothing was removed.
+     */
+    public synchronized PlaylistSyncEntry removeEntry(int key) {
+        if (key <= 0)
+            return null;
+        if (!entries.containsKey(key - 1))
+            return null;
+
+        PlaylistSyncEntry removed = (PlaylistSyncEntry) entries.remove(key - 1);
+        shiftDownAbove(key - 1);
+        return removed;
+    }
+
+    /**
      * Returns a new list in ascending key order, so callers can iterate it without holding the
      * lock.
      */
@@ -96,4 +115,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves every entry stored above the given key down by one. Callers hold the lock and have
+     * already removed whatever was stored at that key.
+     */
+    @SuppressWarnings("unchecked")
+    private void shiftDownAbove(int storedKey) {
+        // Copy first, so reinserted entries never land on a key that is still waiting to move.
+        SortedMap later = new TreeMap(entries.tailMap(storedKey + 1));
+        for (Object k : later.keySet())
+            entries.remove(k);
+        for (Object k : later.keySet())
+            entries.put((Integer) k - 1, later.get(k));
+    }
+
 }
